When a home timeline entry ends up without a usable tweet, the log hardly helps. A missing status gives the same bare "Status not provided" from both constructors, with no hint of which account or media item is affected. Stored JSON that parses to nothing passes without a word here, and the crash that later follows in getMediaUrls or getUser does not identify the entry. Please make each of these situations traceable from the log to a concrete entry and cause, without writing tweet content to the log. Return values and exceptions must stay as they are.

An entry without a Tweet is a legal state in this class, but it is a hard one to diagnose. Both constructors accept a null status and only warn about it, and the JSON constructor hands whatever the parser returns straight to init. The consequence appears much later, when some delegate dereferences mTweet and throws a NullPointerException. By then nothing connects the failure to the moment the entry was built.

The first gap is the warning itself. Both constructors log exactly "Status not provided", so a reader cannot tell a null JSON string from a null Status object, nor which account or mediaIdx was involved. For an account name of demo_account, a null JSON string and mediaIdx 2, the present output is those three words. With the new lines it reads "Status not provided, built from JSON: account=demo_account, tweetId=0, mediaIdx=2, json=none". I keep the old wording at the start so that anyone searching logs for it still finds it.

The second gap is quieter. In the JSON constructor a non-null string that parses to null takes the branch that logs nothing at all. Suppose the parser returns null for the string "{}" with mediaIdx 0: today this constructor is silent, and afterwards it logs "Status JSON yielded no status: account=demo_account, tweetId=0, mediaIdx=0, json=2 chars". TwitterUtil may log a parse error of its own, which still has to be checked, but it receives only the string and so cannot know the account or the media index. init is still called with the null exactly as now.

The other constructor has the mirror image of that problem. It is handed a live Status, while the stored JSON probably comes from serialising that object. If that field is null although a Status was given, the entry works in memory and only fails, or loses its data, once it is saved and read back. I check this after init has run, because by then tweetId should be filled in and the message can carry the real id.

The third gap is in the delegates. getFullscreenImageSize, the size and URL getters that follow it, getUser, getMediaUrls and getMediaSizes all call mTweet directly. FetchFreshDataWorker and FetchHomeTimelineNextTask both call getMediaUrls().size() on entries, so a single entry without a Tweet can stop a fetch with an exception that does not say which row was at fault. I route these nine delegates through one small private method, which logs an error with the accessor name and the entry's identity whenever mTweet is null.

That method still returns null, so the delegate fails with a NullPointerException as it does today. Returning null or an empty list instead would be tempting, since the getter just above already returns null as its fallback. It would change results, though: callers would count zero media urls and carry on, and a broken row would be hidden rather than reported. Throwing a different exception type could slip past handlers that exist elsewhere. Diagnostics should not alter control flow, so I leave the failure alone and only explain it.

All the messages need the same facts, so one private description method builds them: account, tweetId, mediaIdx and the size of the JSON. I deliberately print the length and not the JSON. The content would flood the log and put tweet text into it, while the length is enough to separate a missing value from an empty or an apparently complete one. The account screen name does go into the log, because with several accounts the same tweet can occur more than once and the id alone would be ambiguous.

There are a few details to get right. The description is passed as an argument and never as the format string, so a stray percent sign in a value cannot break formatting. It is only built inside the failing branches, which means healthy entries pay for a null check and nothing more. In the JSON constructor tweetId is still at its default of 0 when a warning is written. The generated DAO calls setTweetId after construction on some paths, so a later error from a delegate can show the real id.

The comment above getFullscreenImageSize says that the delegates call mTweet directly, which stops being accurate. I reword it to say that a missing Tweet is logged first and that the call then fails. The requirement it states, an entry built from a status, is unchanged.

A test should plant a recording Timber tree. It should build an entry from a null JSON string and check that the one warning names the account and index, then call getMediaUrls and check both that the error names that accessor and that the NullPointerException still escapes. A second case should use JSON the parser rejects and assert that the message gives the length but none of the content. A third should build an entry from a valid status and expect no message from this class.

@@ -62,8 +62,12 @@
         this.insertedAt = System.currentTimeMillis();
         if (status != null) {
             Status parsedStatus = TwitterUtil.statusFromJSONString(status);
+            if (parsedStatus == null) {
+                // init ignores null, so without this the entry would silently lack a Tweet
+                Timber.w("Status JSON yielded no status: %s", describeForLog());
+            }
             init(parsedStatus);
-        } else Timber.w("Status not provided");
+        } else Timber.w("Status not provided, built from JSON: %s", describeForLog());
     }
 
     public HomeTimelineEntry(String accountScreenName, twitter4j.Status status, int mediaIdx) {
@@ -73,8 +77,13 @@
         this.mediaIdx = mediaIdx;
         this.accountScreenName = accountScreenName;
         this.insertedAt = System.currentTimeMillis();
-        if (status != null) init(status);
-        else Timber.w("Status not provided");
+        if (status != null) {
+            init(status);
+            // Checked after init, so that the message carries the tweet id
+            if (this.status == null) {
+                Timber.w("No JSON to store for the given status: %s", describeForLog());
+            }
+        } else Timber.w("Status not provided, built from Status object: %s", describeForLog());
     }
 
     /**
@@ -192,36 +201,59 @@
     }
 
     /**
-     * Unlike the getters above, this and the following delegates call mTweet directly, so they
-     * require an entry built from a status.
+     * Identifies this entry in log output. Only the length of the stored JSON is given, because
+     * its content is long and includes the text of the tweet.
+     */
+    private String describeForLog() {
+        return "account=" + accountScreenName
+                + ", tweetId=" + tweetId
+                + ", mediaIdx=" + mediaIdx
+                + ", json=" + (status != null ? status.length() + " chars" : "none");
+    }
+
+    /**
+     * Returns mTweet for the delegates that cannot work without it. A missing Tweet is logged with
+     * the name of the accessor, but null is still returned, so the delegate then fails with a
+     * NullPointerException.
+     */
+    private Tweet tweetFor(String accessor) {
+        if (mTweet == null) {
+            Timber.e("%s called without a Tweet: %s", accessor, describeForLog());
+        }
+        return mTweet;
+    }
+
+    /**
+     * Unlike the getters above, this and the following delegates have no fallback, so they require
+     * an entry built from a status. Without one they log the entry and then fail.
      */
     public MediaEntity.Size getFullscreenImageSize() {
-        return mTweet.getFullscreenImageSize();
+        return tweetFor("getFullscreenImageSize").getFullscreenImageSize();
     }
 
     public MediaEntity.Size getDownloadImageSize() {
-        return mTweet.getDownloadImageSize();
+        return tweetFor("getDownloadImageSize").getDownloadImageSize();
     }
 
     public String getGalleryImageUrl() {
-        return mTweet.getGalleryImageUrl();
+        return tweetFor("getGalleryImageUrl").getGalleryImageUrl();
     }
 
     public String getFullscreenImageUrl() {
-        return mTweet.getFullscreenImageUrl();
+        return tweetFor("getFullscreenImageUrl").getFullscreenImageUrl();
     }
 
     public String getDownloadImageUrl() {
-        return mTweet.getDownloadImageUrl();
+        return tweetFor("getDownloadImageUrl").getDownloadImageUrl();
     }
 
     public String getVideoUrl() {
-        return mTweet.getVideoUrl();
+        return tweetFor("getVideoUrl").getVideoUrl();
     }
 
     @Override
     public TwitterUser getUser() {
-        return mTweet.getUser();
+        return tweetFor("getUser").getUser();
     }
 
     /**
@@ -242,7 +274,7 @@
 
     @Override
     public List<String> getMediaUrls() {
-        return mTweet.getMediaUrls();
+        return tweetFor("getMediaUrls").getMediaUrls();
     }
 
     @Override
@@ -257,7 +289,7 @@
 
     @Override
     public Map<Integer, MediaEntity.Size> getMediaSizes() {
-        return mTweet.getMediaSizes();
+        return tweetFor("getMediaSizes").getMediaSizes();
     }
 
     /**
